The forced sync and the third-party list use the bearer token from the moment the method is called. If a caller subscribes later or retries after the token has changed, the old token is still sent. Each subscription to these two requests should carry the current token.

Both forceSync and getThirdPartyList build their endpoint request as a plain argument to JWSessionManager.executeRequest. Kotlin evaluates that argument first, so getBearerToken() runs while the method is being called, before executeRequest starts and before anyone subscribes. The token value is then fixed inside the Single. These two methods take no parameters, so a screen can easily keep the returned Single and subscribe to it again for a refresh or a retry.

Suppose the token is "A" when getThirdPartyList() is called and "B" when the result is subscribed to a second time. Under the present lines both subscriptions send "A", and the second one probably fails with an authorization error, however often it is retried. With the request built inside Single.defer, the first subscription sends "A" if that is still current, and the second sends "B". The same holds for forceSync(), where a Single created under "A" and first subscribed to under "B" now sends "B".

I prefer Single.defer to reading the token into a local variable or asking callers to call the method again, because neither of those makes a retry on the same Single correct. The deferral has to sit inside the executeRequest argument, so that the true flag and intercept() still apply as they do now. If executeRequest renews the session before it subscribes to the request, which I still have to check, the renewed token is picked up as well. I keep to these two calls because requests that carry arguments are probably tied to a single user action.

Signatures and request contents stay the same, so code that gets the service through getHomeAssistantService() still compiles. One difference is noticeable: if service() or getBearerToken() throws, the error now arrives through the Single instead of being thrown from the method call. A test should change the token between two subscriptions to one Single, for each method, and check that the endpoint receives the old token first and the new one second.

@@ -68,10 +68,13 @@
     override fun forceSync(): Single<Response> =
         JWSessionManager.executeRequest(
             true,
-            service().forceSync(
-                bearerToken = getBearerToken(),
-                request = HomeAssistantRequest()
-            )
+            // Built per subscription, so that a retry sends the current token.
+            Single.defer {
+                service().forceSync(
+                    bearerToken = getBearerToken(),
+                    request = HomeAssistantRequest()
+                )
+            }
         ).intercept()
 
     /**
@@ -81,9 +84,12 @@
     override fun getThirdPartyList(): Single<HomeAssistantResponseItems> =
         JWSessionManager.executeRequest(
             true,
-            service().getThirdPartyList(
-                bearerToken = getBearerToken()
-            )
+            // Built per subscription, so that a refresh sends the current token.
+            Single.defer {
+                service().getThirdPartyList(
+                    bearerToken = getBearerToken()
+                )
+            }
         ).intercept()
 
     /**
